The order screenshot for printing measures only the first row of the list and gives every row that height. When a row's content takes more room than the first row, for example a long product name that wraps onto a second line, the printed order cuts that row off. When the first row is the tall one, the other rows are drawn with empty space under them. The captured list should show each row at its own full height, so that printed orders are complete whatever the length of each line's text.

Right now getRecyclerViewScreenshot creates one view holder and binds it to position 0. It measures that view at the list's width with an unspecified height, lays it out, and multiplies the measured height by getItemCount() to get totalHeight. After that, each later position is bound into the same holder with onBindViewHolder and drawn from the drawing cache, one step of getMeasuredHeight() below the previous row. The code states its own assumption: "all items are assumed to have its height".

The cause is that the holder is measured and laid out only once. Binding new data into it does not re-measure or re-layout the view, so its width and height stay at what row 0 needed. The drawing cache is built at that size, and the canvas step uses that height. A row whose content needs more room is clipped to row 0's height. A row that needs less keeps row 0's height anyway. The order screen stacks this screenshot between a header image and a footer image, so a clipped row ends up in the printed order with part of its text missing.

Take three rows that need 120, 180 and 120 px. Today row 0 sets the height at 120, totalHeight is 3 × 120 = 360, and the rows are drawn at tops 0, 120 and 240, each 120 px tall. The last 60 px of the middle row never appear. With the new code each row is measured after it is bound, so the heights are 120, 180 and 120 and totalHeight is 420. The rows are drawn at tops 0, 120 and 300, each at its full height. When every row needs 120 px, as with five equal rows, both versions give the same 600 px bitmap with rows at 0, 120, 240, 360 and 480. Lists of uniform rows do not change.

I move the bind, measure and layout steps into one private helper that returns the measured height. The same three steps are needed before measuring and again before drawing, and writing them twice invites the two copies to drift apart. The measure specs stay as they are: exactly rv.getWidth() wide and unspecified in height, so a row can grow as tall as its content asks.

The bitmap has to exist before anything is drawn, and its height is the sum of all row heights. So the method takes two passes over the adapter. The first pass binds and measures each position and records the heights in an array. The second pass binds each position again, lays it out and draws it. There is another route: capture each row's drawing cache into its own bitmap during the first pass, then stack them at the end. That holds a bitmap for every row in memory at once, on top of the tall result. For a long order this costs far more than binding each row twice. Binding should be cheap and repeatable for any adapter the list already uses, so two passes is the better trade.

In the second pass I advance top by the height recorded in the first pass, not by a fresh measurement. If an adapter ever bound a row differently the second time, advancing by a new value could push later rows past the bottom of a bitmap whose size is already fixed. The first-pass heights add up exactly to totalHeight, so every row's top stays inside the bitmap.

Varying heights make one edge case more likely. A row may bind to nothing visible, such as a hidden line, and measure to 0 px. For a view with no size the drawing cache comes back null, and drawing a null bitmap fails. Today this can only happen if row 0 itself is empty. Once every row is measured it can happen for any row, so I skip the draw when a row's recorded height is 0 and simply move on. An empty adapter still cannot produce a bitmap, because createBitmap refuses a height of 0. I leave that as it is, since a caller that screenshots an empty list gets nothing printable either way.

The single holder is still created for view type 0, and the bitmap is still rv.getMeasuredWidth() wide on a white background. The drawing-cache enable, build, draw, disable and destroy sequence stays the same for each row. The public signature does not change, so the order screen's call inside createSingleImageFromMultipleImages compiles as before. It gets a taller bitmap only when some row needs more room than the first.

Several comments go stale and need fixing. The "assumed to have its height" line, the 5 × 120 px example and the note that rebinding reuses the first layout all describe the old behaviour. I also extend the file's header sentence about rendering rows by rebinding one holder to say that each row is measured after binding. I add a short Javadoc to the method, which currently has none.

A test should pin down an adapter whose rows are 120, 180 and 120 px tall. It should check that the bitmap is 420 px tall and that a distinct colour from the middle row shows at y = 299 while row 2 starts at y = 300. A second case with equal rows should confirm the height is count × row height. A third, with a row that binds to zero height, should confirm that no exception is thrown and that the following row starts right after the previous one.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for upload and printing. compressImage decodes a picture file, scales it down
  * and writes a JPEG copy beside it. getRecyclerViewScreenshot renders every row of a list's
- * adapter into one tall bitmap by rebinding a single view holder, so rows need not be on screen.
+ * adapter into one tall bitmap by rebinding a single view holder, so rows need not be on screen;
+ * each row is measured after it is bound, so rows of different heights keep their own height.
  * createSingleImageFromMultipleImages stacks two bitmaps vertically. The methods share no state,
  * so they can be called in any order.
  */
@@ -63,21 +64,26 @@
         return result;
     }
 
+    /**
+     * Renders every row of rv's adapter, top to bottom, into one bitmap as wide as rv, on white.
+     * Each row is measured after it is bound, so rows of different heights keep their own height.
+     */
     public static Bitmap getRecyclerViewScreenshot(RecyclerView rv) {
 
 
 
         int itemCount = rv.getAdapter().getItemCount();
 
-        // Measure one item; all items are assumed to have its height
+        // One holder is bound to each position in turn and measured after every bind, so a row
+        // whose text wraps onto more lines gets the room it needs.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        // Position 0 is bound before measuring so the height reflects real row content.
-        rv.getAdapter().onBindViewHolder(holder, 0);
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-        // With 5 rows of 120 px this gives a 600 px tall bitmap.
-        int totalHeight = holder.itemView.getMeasuredHeight()*itemCount;
+        int[] rowHeights = new int[itemCount];
+        int totalHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            rowHeights[i] = bindAndMeasureRow(rv, holder, i);
+            // Rows of 120, 180 and 120 px give a 420 px tall bitmap.
+            totalHeight += rowHeights[i];
+        }
 
 
         Bitmap bigBitmap = Bitmap.createBitmap(rv.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
@@ -87,32 +93,40 @@
 
         Paint paint = new Paint();
 
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            // The drawing cache captures the bound row as a bitmap; destroying it after each draw
-            // makes the next bind get captured afresh.
-            canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, 0, paint);
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
+            int top = 0;
 
-
-            int top = 0;
-            top += holder.itemView.getMeasuredHeight();
-
-            for (int i = 1; i < itemCount; i++) {
-                // Rebinding the one holder reuses its first layout, so each row is drawn one
-                // measured height below the previous.
-                rv.getAdapter().onBindViewHolder(holder, i);
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, top, paint);
-                top+=holder.itemView.getMeasuredHeight();
-                holder.itemView.setDrawingCacheEnabled(false);
-                holder.itemView.destroyDrawingCache();
+            for (int i = 0; i < itemCount; i++) {
+                // Each row is bound and laid out again for drawing, so only one row's drawing
+                // cache is held at a time instead of a bitmap per row.
+                bindAndMeasureRow(rv, holder, i);
+                // A row of 0 px has no drawing cache to draw, so it only takes no space.
+                if (rowHeights[i] > 0) {
+                    holder.itemView.setDrawingCacheEnabled(true);
+                    holder.itemView.buildDrawingCache();
+                    // The drawing cache captures the bound row as a bitmap; destroying it after
+                    // each draw makes the next bind get captured afresh.
+                    canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, top, paint);
+                    holder.itemView.setDrawingCacheEnabled(false);
+                    holder.itemView.destroyDrawingCache();
+                }
+                // Advancing by the first pass's heights keeps every row inside the bitmap.
+                top += rowHeights[i];
             }
 
 
 
         return bigBitmap;
     }
+
+    /**
+     * Binds holder to position, measures it at rv's width with unlimited height, lays it out at
+     * that size and returns its measured height.
+     */
+    private static int bindAndMeasureRow(RecyclerView rv, RecyclerView.ViewHolder holder, int position) {
+        rv.getAdapter().onBindViewHolder(holder, position);
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+        return holder.itemView.getMeasuredHeight();
+    }
 }
